On the post-purchase screen, only the header image's top margin responds to the system bars and the display cutout. The left, right and bottom insets are ignored. On an edge-to-edge window, the buttons can therefore end up under the navigation bar, and in landscape the content can slide under a side cutout.

Keep all of the screen's content, the header image included, clear of the bars and the cutout on the sides and at the bottom as well. Any padding the layout already has must be kept, repeated inset changes must not accumulate, and the header's top margin must stay as it is.

The inset listener on binding.imageHeader asks for the union of systemBars() and displayCutout(), but it reads only the top value and assigns it to topMargin. The left, right and bottom values of the same result are thrown away. The screen already handles one edge of the window itself, so the content is clearly expected to reach the window's edges, yet nothing in this listener protects the other three.

The consequence depends on the device and its orientation. In portrait, a button near the lower edge can lie partly behind the navigation bar, where it is harder to see and to tap. In landscape, a cutout or a three-button navigation bar can sit at the left or right, and whatever the layout places there is covered. This is the screen a buyer sees straight after paying, and its three buttons are the way onward, so they should be fully reachable.

I want to pad the fragment's root view by the left, right and bottom insets, and leave the top to the header's existing margin. The root is the view that onViewCreated receives, so one listener covers every child. The obvious alternative is to repeat the header's approach and give each button its own margins. That would mean deciding which button touches which edge, and two buttons side by side would each take a side margin they do not both need. Padding the root avoids depending on how the buttons are arranged.

This does affect the header image too: when there is a side inset, the image becomes narrower by that amount. I accept that, because the header already keeps clear of the bar and the cutout at the top, and treating the sides the same way is consistent. The root's background is still drawn behind its padding, so the edge strips show that background if the layout sets one.

Two numeric cases show the difference, with all values in pixels. Take a portrait window with a status bar of 24, a cutout of 32 at the top and a navigation bar of 48 at the bottom. Today topMargin becomes 32 and the bottom 48 has no effect. With the new listener topMargin is still 32, and a root without layout padding gets a bottom padding of 48. In a landscape window with a cutout of 32 on the left and a navigation bar of 48 on the right, today neither value is used. Afterwards the root has a left padding of 32 and a right padding of 48, while topMargin still takes only the top value.

The layout may already give the root some padding, and a plain assignment would overwrite it. I therefore read the left, right and bottom padding once, before the listener is registered, and add the insets to those values on every pass. If the layout supplies 16 at the bottom and the inset is 48, the result is 64. A second pass with the same inset gives 64 again, because the sum starts from the stored 16 and not from the current padding. If the inset later drops to 0, the padding returns to 16.

The new listener has to return the insets unconsumed. The root receives them before its children do, so consuming them there could leave the header with a top inset of zero and break the margin that works today. The header's own listener already returns its insets untouched, and the root follows the same rule. For the same reason I leave the root's top padding alone: if both views applied the top inset, the header would be pushed down twice.

Both listeners need the same combination of inset types, so I move that query into one small private extension on WindowInsetsCompat. The explanation that requesting both types gives their union moves with it, since it now applies to every edge and not only to the top margin. The header then reads the top value from that shared result, which is the same computation as before. The comment at the top of the file also has to mention the padding, because it currently describes only the header's margin.

Two things outside this code still have to be checked. The base fragment or the host activity might already register an inset listener on this same root view, and since a view holds only one such listener, mine would replace it. An activity might also pad its container for the navigation bar and still pass the insets on, which would make the gap twice as large. Both are probably not the case, but a look at an edge-to-edge device in each orientation would settle it.

A test should dispatch insets built with WindowInsetsCompat.Builder to the fragment's view and compare the padding and the margin. It should pin down that the left, right and bottom paddings equal the layout value plus the inset, that dispatching the same insets twice gives the same result, and that returning to zero insets restores the layout's padding. It should also confirm that topMargin still equals the larger of the status bar and the top cutout after the root has handled the same insets, because that catches a listener that consumes them by mistake.

@@ -2,7 +2,8 @@
  * Shows the screen after a purchase. It watches the activity-scoped checkout view model's error
  * stream and wires three throttled buttons, and hands each event to PostPurchaseClickHandler with
  * its own index. A Failure value goes to the host coordinator instead. The header image's top
- * margin follows the system bar and display cutout insets.
+ * margin follows the system bar and display cutout insets, and the root view's left, right and
+ * bottom padding follows the same insets, so that no content sits under a bar or a cutout.
  */
 package travel.ticketless.app.activities.purchase.postPurchase
 
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import checkout.DefaultGiftingCheckoutViewModel
 import checkout.GiftingCheckoutViewModel
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.fragmentBinding
@@ -27,6 +30,16 @@
 import travel.ticketless.app.activities.BaseNornerioFragment
 import travel.ticketless.app.databinding.FragmentPostPurchaseBinding
 import views.throttleClicks
+
+/**
+ * The space that the system bars and the display cutout take up at each edge of the window.
+ *
+ * Requesting both types together gives their union, edge by edge. For example, a 24dp status bar
+ * and a 32dp cutout at the top give a top inset of 32dp.
+ */
+private fun WindowInsetsCompat.screenEdges(): Insets = getInsets(
+    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+)
 
 class PostPurchaseFragment(
     private val configManager: ComponentHolder,
@@ -52,6 +65,8 @@
      * view does not pile up duplicate observers.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        padForScreenEdges(view)
+
         (viewModel as DefaultGiftingCheckoutViewModel).errorLiveData.observe(viewLifecycleOwner) { errorMessage ->
             if (errorMessage is Failure<*>) {
                 coordinator.onPostPurchaseError()
@@ -80,15 +95,35 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.imageHeader) { insetView, insets ->
             insetView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Requesting both types together gives their union. For example, a 24dp status bar
-                // and a 32dp cutout give a 32dp top margin.
-                topMargin = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-                ).top
+                topMargin = insets.screenEdges().top
             }
             // Returning the insets unconsumed lets the other views and listeners still receive
             // them.
             insets
         }
     }
+
+    /**
+     * Pads [content] by the left, right and bottom insets, in addition to the padding that the
+     * layout gives it. The top inset is left to the header image, which applies it as a margin.
+     */
+    private fun padForScreenEdges(content: View) {
+        // Read once, before any insets are applied. Each pass adds to these values and not to the
+        // current padding, so repeated passes do not make the padding grow.
+        val layoutLeft = content.paddingLeft
+        val layoutRight = content.paddingRight
+        val layoutBottom = content.paddingBottom
+
+        ViewCompat.setOnApplyWindowInsetsListener(content) { insetView, insets ->
+            val edges = insets.screenEdges()
+            insetView.updatePadding(
+                left = layoutLeft + edges.left,
+                right = layoutRight + edges.right,
+                bottom = layoutBottom + edges.bottom,
+            )
+            // The header image is a child of this view and still needs the top inset, so the
+            // insets are passed on unconsumed.
+            insets
+        }
+    }
 }
